Bleed drops do not end cleanly. Their alpha only drops to about 0.2 by the end of the 800-tick lifetime, so every drop is still clearly visible when it is removed and pops out of view instead of fading away. A drop that has landed also keeps getting extra downward speed every tick, as if it were still falling, so it never properly comes to rest. Drops should fall, settle where they land, and be fully faded out by the moment they disappear. Spawn speeds, colour, size and lifetime should stay as they are.

The per-tick update calls the superclass update first and then works out an age progress from f_107224_ over f_107225_. The constructor sets f_107225_ to 800. Alpha is 1.0F minus progress times 0.8F. After that, 0.01F comes off f_107216_ unconditionally. The comment above the fade already states the consequence: alpha never goes below 0.2 while progress is at most 1. That floor is the problem. The particle is removed at the end of its life while it is still at a fifth of full opacity, so it vanishes in one frame rather than fading out.

Two examples with actual values. At age 400 progress is 0.5 and the current alpha is 1 - 0.4 = 0.6. At age 799, which is probably the last tick before the superclass removes the particle once age reaches the lifetime, progress is 0.99875. The current alpha is 1 - 0.799 = 0.201. The drop sits at roughly 0.2 alpha and then disappears.

The fix for the fade is to let alpha run over the full range, 1 at birth and 0 when progress reaches 1. With alpha = 1 - progress, age 400 gives 0.5 and age 799 gives 0.00125, which is effectively invisible, so removal no longer shows. I considered the other obvious option the code suggests: keep the 0.8 slope and raise it so it reaches zero earlier. That would leave the drop invisible but alive for the last stretch of its life, which wastes the lifetime. A linear fade tied to the same progress value keeps the existing shape of the curve and only moves its endpoint. I also clamp the result to the range 0 to 1 with Math.max and Math.min. In normal use progress stays between 0 and 1, but the update still runs after the superclass tick on the removal tick, and the clamp keeps setAlpha from ever getting a negative value if age and lifetime ever drift apart.

The second weakness is the extra pull. The subtraction from f_107216_ happens after the superclass has already moved the particle for this tick. It is applied whether or not the drop is still in the air. The constructor sets f_107219_ to true, so the drop probably collides with blocks and lands. After that, the code still feeds it more downward speed every tick for the rest of its 800 ticks, and the horizontal speeds are left to whatever damping the superclass applies. For a blood drop that has hit the floor this is wrong. It should stay where it landed and simply fade.

I handle this with the particle's landed flag, f_107218_, which the superclass update probably sets during its movement step when downward motion is blocked. If it is set, I clear all three speed components, f_107215_, f_107216_ and f_107217_, so the drop stops. Otherwise the drop is still falling and gets the same 0.01F extra pull as today. I move that amount into a named float constant so the value stays exactly what it is now, including the float-to-double widening when it is subtracted from the double field. Airborne behaviour does not change at all. The gravity in f_107226_ and the halved spawn speeds are untouched.

On the tick a drop lands, the superclass move happens first and then the speeds are cleared, so the drop stops on the surface it hit rather than one tick later. On following ticks the superclass gravity still nudges f_107216_ slightly downward before the move. The collision probably blocks that, the landed flag stays set, and the speeds are cleared again, so the drop stays still. Hitting a wall sideways does not set the landed flag, so a drop sliding down a wall keeps falling with the extra pull, which is the behaviour I want.

Nothing outside the update changes. The constructor still halves incoming speeds, so a request with speeds 0.2, 0.4, 0 still starts at 0.1, 0.2, 0. The provider and the static provider method keep their signatures, so both sprite-set registrations for BLEED1 and BLEED3 compile and behave as before apart from the improved ending. The fade comment has to be rewritten because its 0.6 and 0.2 figures would become false. The header comment describing the update also needs updating so it mentions the full fade and the conditional pull.

A test would pin down the alpha at a few ages: 1 at age 0, 0.5 at age 400, and close to 0 at age 799. It would also check that a particle whose landed flag is set ends the update with all three speeds at zero, while an airborne one loses exactly 0.01F of vertical speed beyond what the superclass applies.

@@ -2,7 +2,9 @@
  * Client-only textured particle whose nested provider, built once per sprite set, creates one
  * particle per spawn request from the given position and speeds. The constructor halves the
  * incoming speeds and fixes the other fields. Each update call runs the superclass update first,
- * then lowers alpha with age and subtracts a fixed amount from the second speed component.
+ * then lowers alpha with age until it reaches zero at the end of the lifetime. While the drop is
+ * airborne it also subtracts a fixed amount from the second speed component; once it has landed
+ * all three speed components are cleared so it stays where it came to rest.
  */
 package com.fenvarel.particle;
 
@@ -18,6 +20,9 @@
 
 @OnlyIn(Dist.CLIENT)
 public class BleedParticle extends TextureSheetParticle {
+    // Extra downward pull applied each tick on top of gravity, only while the drop is falling.
+    private static final float EXTRA_FALL_PER_TICK = 0.01F;
+
     private final SpriteSet spriteSet;
 
     public static BleedParticleProvider provider(SpriteSet spriteSet) {
@@ -69,10 +74,19 @@
     public void m_5989_() {
         super.m_5989_();
         // Progress is f_107224_ over f_107225_ (800 from the constructor); at 400 it is 0.5,
-        // giving alpha 1 - 0.4 = 0.6, and alpha stays at or above 0.2 while progress is at most 1.
+        // giving alpha 1 - 0.5 = 0.5. Alpha reaches 0 as progress reaches 1, so the drop has
+        // faded out completely by the time it is removed instead of vanishing at 0.2.
         float ageProgress = (float) this.f_107224_ / this.f_107225_;
-        float alpha = 1.0F - (ageProgress * 0.8F);
+        float alpha = Math.max(0.0F, Math.min(1.0F, 1.0F - ageProgress));
         this.m_107271_(alpha);
-        this.f_107216_ -= 0.01F;
+
+        if (this.f_107218_) {
+            // A drop that has landed stays where it is instead of being pulled further down.
+            this.f_107215_ = 0.0D;
+            this.f_107216_ = 0.0D;
+            this.f_107217_ = 0.0D;
+        } else {
+            this.f_107216_ -= EXTRA_FALL_PER_TICK;
+        }
     }
 }
